A datagram assistant can only choose its local port. Its socket always listens on every interface, never shares a port and always takes the platform's receive buffer, which is awkward on gateways with several network cards or bursty senders. The socket config should also accept `local.host`, `local.reuse` and `local.buffer` (bytes). A negative buffer size or a local host that cannot be used should be logged and yield no device, never a silent fallback. When setup fails, the port must be free again for the next attempt. Configs without these settings must behave as they do now.

Right now the local side of the device comes down to one call, `new DatagramSocket(localPort)`. That constructor creates the socket, binds it to the wildcard address and returns it already bound. The port is the only thing the config can influence at this point. On a machine with several network cards, the assistant receives on all of them, and the system chooses the source address of whatever it sends.

The single constructor call is also why this can't be fixed by setting something afterwards. The local address is fixed at bind time, and address reuse has to be switched on before the bind to be dependable. By the time `dsocket` exists, both choices have been made. So the socket has to be created unbound, configured and then bound, which `DatagramSocket` supports when it is given a null `SocketAddress`.

There is a smaller gap in the same block. `dsocket` is declared inside the `try`, so the `catch` can't reach it. If anything after the constructor throws, the method logs the message and returns null while the socket stays bound until it is garbage collected, if that ever happens. With a fixed port, the next `getDevice` call can then fail because its own predecessor still holds the port. More settings mean more ways to fail, so I want this closed as part of the same work.

I read the new settings from the `socket` tag under the same `\\local.` prefix that the port presumably already uses. `local.reuse` defaults to false and `local.buffer` to 0, meaning the platform's own size. A negative buffer is a config mistake, so it is logged and returns null, the same pattern the method uses for other bad values. That check sits before any socket is opened, so there is nothing to clean up in that case.

The work goes into two private helpers so that `getDevice` doesn't become harder to read. `resolveLocalAddress` turns the config and port into an `InetSocketAddress`, and `openLocalSocket` applies the options and binds. The simpler route would be the constructor that takes a port and an `InetAddress`, but it binds immediately as well, so it would cover the host and leave reuse out. One path for all three settings is easier to follow than a choice between constructors.

Take a config with port 5000 and a local host of `localhost`. Under the present lines the host entry is never read, and `new DatagramSocket(5000)` binds port 5000 on the wildcard address. Under the new lines `resolveLocalAddress` looks the name up and `openLocalSocket` binds port 5000 on the loopback address only, so datagrams arriving through a network card no longer reach this assistant. With port 5000 and no local host, `new InetSocketAddress(5000)` is the wildcard address again, exactly where the old constructor ended up.

Now take a `local.buffer` of -1. Today it has no effect and a device comes back. With the new check the log gets `invalid local buffer(-1) !` and the result is null. A value of 0 skips `setReceiveBufferSize`, which matters because that method rejects zero with an `IllegalArgumentException`. A positive value is passed on, but the platform treats it as a hint and may grant less, so I say so in the comment and don't promise an exact size.

An empty host needs care. `InetAddress.getByName` maps an empty string to loopback, so an entry left blank would quietly cut the assistant off from the network. I treat null and empty alike as no host given. A name that doesn't resolve throws `UnknownHostException` inside the `try`, which lands in the existing `catch`, gets logged and returns null. Falling back to the wildcard address would be friendlier on the surface, but the assistant would then listen somewhere other than where the config says.

Cleanup has two parts, because ownership changes hands. Until `openLocalSocket` returns, `getDevice` has no reference, so the helper itself closes the socket in a `finally` when the bind didn't complete. After that, `dsocket` is held in a variable declared before the `try`, and the `catch` closes it if it isn't null. On the successful path neither close runs, and the caller receives a connection over an open socket.

`SocketDatagramAccepter` and `SocketDatagramConnecter` both extend this class and take the result of `getDevice()` as a plain `Object`. The signature stays the same and null still means failure, so neither needs to change. For the connecter, the local host also settles which address its datagrams leave from. The one thing to watch is an existing config that already carries one of these three entries without effect: it starts to count. The header comment mentions only the port, so it has to describe the local entry as well.

A test should pin the default first: with no new settings, the socket is bound to the wildcard address on the configured port. Then a loopback host should give a loopback-bound socket, and an unresolvable name or a negative buffer should give null. Reuse can be checked by opening two devices on one port with the setting on, though platforms differ in how they treat shared datagram ports, so I'd check the socket option as well. For cleanup, a failure after the bind should leave the port free to bind again straight away.

@@ -1,9 +1,11 @@
 /*
  * Builds the datagram connection that datagram assistants use as their device, from the socket
- * child of the config. It binds a DatagramSocket to the configured local port. With remote entries
- * present, it wraps the socket in a MulticastConnection given each valid remote host and port;
- * with none, it uses a UdpConnection. It then applies the timeout. Each getDevice call creates a
- * new socket.
+ * child of the config. It binds a DatagramSocket to the configured local port, on the local host
+ * if one is given and on every interface otherwise. The local entry may also ask for a shared port
+ * (reuse) and for a receive buffer size in bytes (buffer). With remote entries present, it wraps
+ * the socket in a MulticastConnection given each valid remote host and port; with none, it uses a
+ * UdpConnection. It then applies the timeout. Each getDevice call creates a new socket, and a call
+ * that fails closes the socket it opened.
  */
 package com.zalrelia.gateway.assistant;
 
@@ -15,6 +17,11 @@
 import com.zalrelia.connection.datagram.UdpConnection;
 
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 public class SocketDatagramAssistant extends DatagramAssistant
@@ -23,6 +30,47 @@
     {
         super(type,internal,gateway,config);
     }
+
+	// Without a local host the address is the wildcard one, so the socket listens on every interface.
+	// An empty host counts as none, since InetAddress would take it for loopback.
+	private InetSocketAddress resolveLocalAddress(XmlTag socket,int localPort) throws UnknownHostException
+	{
+		String host = socket.getValue("\\local.host");
+		if(host == null || host.length() <= 0)
+		{
+			return(new InetSocketAddress(localPort));
+		}
+		return(new InetSocketAddress(InetAddress.getByName(host),localPort));
+	}
+
+	// The socket is created unbound, because address reuse must be set before the bind.
+	// The platform may grant a smaller receive buffer than the one asked for.
+	private DatagramSocket openLocalSocket(InetSocketAddress local,boolean reuse,int buffer) throws SocketException
+	{
+		DatagramSocket dsocket = new DatagramSocket((SocketAddress)null);
+		boolean bound = false;
+		try
+		{
+			if(reuse)
+			{
+				dsocket.setReuseAddress(true);
+			}
+			if(buffer > 0)
+			{
+				dsocket.setReceiveBufferSize(buffer);
+			}
+			dsocket.bind(local);
+			bound = true;
+		}
+		finally
+		{
+			if(!bound)
+			{
+				dsocket.close();
+			}
+		}
+		return(dsocket);
+	}
 
 	public Object getDevice()
 	{
@@ -54,13 +102,22 @@
     		return(null);
 		}
 
+		boolean localReuse = socket.getBoolean("\\local.reuse",false);
+		int localBuffer = socket.getInteger("\\local.buffer",0);	//byte, 0 for platform default
+		if(localBuffer < 0)
+		{
+			SimpleLogger.log("SocketDatagramAssistant(" + getName2() + ").getDevice : " + "invalid local buffer(" + localBuffer + ") !",-9223372019674906624L);
+			return(null);
+		}
+
     	// The timeout is read in seconds and multiplied by 1000L, so the default of 1 becomes 1000
     	// and the product is computed as a long.
     	long timeout = config.getInteger("\\socket.timeout",1) * 1000L;	//second
 		
+		DatagramSocket dsocket = null;
 		try
 		{
-    		DatagramSocket dsocket = new DatagramSocket(localPort);
+    		dsocket = openLocalSocket(resolveLocalAddress(socket,localPort),localReuse,localBuffer);
     		DatagramBase connection = null;
 	    	Enumeration remotes = socket.enumerateChildrenNamed("remote");
     		// The presence of any remote child selects the multicast path, even if each entry
@@ -98,6 +155,11 @@
 	    catch(Exception e)
 		{
 	        SimpleLogger.log("SocketDatagramAssistant(" + getName2() + ").getDevice : " + e.getMessage(),-9223372019674906624L);
+	        // No caller gets this socket, so release its port for the next attempt.
+	        if(dsocket != null)
+	        {
+	            dsocket.close();
+	        }
         }
         SimpleLogger.log("SocketDatagramAssistant(" + getName2() + ").getDevice : " + "unexpected exit !",-9223372019674906624L);
 		return(null);
